The add, edit and gift-card screens always show one of a few fixed toolbar titles. A caller that opens the screen from a particular flow, such as adding a card for one named loyalty program, has no way to show a more fitting title.

Let callers of each of the four intent factories optionally supply their own title text as a last argument, and show it in the toolbar instead of the fixed one. A missing or blank title keeps today's title. Existing Kotlin and Java calls must continue to compile and behave as they do now.

The toolbar title is decided entirely inside addFragment. A `when` over the intent extras picks a string resource: `title_add_card` for a program id, `title_edit_card` for a card and `title_add_gift_card` for a gift program. The last statement of the method resolves that resource and assigns it to `toolBarTitle.text`. None of the factories takes anything that could influence the wording, so a caller controls which form opens but not what the toolbar says.

The gap is clearest for the program form. `callingIntentForProgram` receives a `programName`, yet the title for that form is still the general add title, whichever program the user chose. I do not want to put the program name in the toolbar automatically, because that would change the screen for every existing caller. An optional title leaves the decision to the caller, and it is equally useful for the edit and gift-card forms.

The title travels as one more string extra on the launching intent, since that is how everything else already reaches this activity. A single extra shared by all four factories is enough, because the wording does not depend on the mode. It also takes no part in the `hasExtra` checks, so it cannot affect which form opens or the order in which the modes are considered.

At present `title` is a `var` holding a resource id, and it is assigned again inside the card and gift-program branches that build the fragment. Those two assignments repeat values that the first `when` has already chosen under the same order of checks. With a caller's title in play, a mutable variable written from several places makes it harder to see which title wins. I therefore make it a `val` called `defaultTitle` and drop both assignments, which changes no title.

The choice between the caller's text and the default goes into a small private method, `resolveToolbarTitle`. It reads the extra, accepts it if it is not blank, and otherwise resolves the default resource as the code does today. The result is a `String` in both cases, so the assignment to `toolBarTitle.text` keeps the same type. The rule then lives in one place and covers all the modes.

A blank title needs a deliberate decision. If a caller passes an empty string or only spaces, perhaps because a name it looked up was empty, showing it literally would leave a toolbar with no readable title. Falling back to the default is more useful, so blank text is treated as if no title were supplied. Text that is not blank is shown exactly as given, without trimming, because the wording belongs to the caller.

On the factory side, a private extension on `Intent` stores the title only when it is not null. Calling `putExtra` unconditionally would also work, because a stored null reads back as null. However, every intent built in today's way would then carry an additional key, and the plain add intent would no longer be free of extras. Skipping null keeps those intents identical to the ones produced now.

Compatibility with Java needs care. `ActivityNav` is Java code and calls `AddCardActivity.Companion.callingIntentForProgram`, and Java does not see Kotlin default arguments. Without further help, a fifth parameter would break that call. `@JvmOverloads` generates the shorter signature on the companion as well, so the present four-argument call still resolves. I put the annotation on all four factories, since the other ones probably have Java callers too, and the new parameter comes last so that positional arguments keep their meaning.

An alternative would be a public method that sets the title on an already built intent, or making the extra key public. Either would leave the current signatures alone, but callers would have to know about a second step or about a key, while the keys are private today. Another option is to accept a string resource id instead of text. That would not suit a title that contains a program name known only at run time, and a caller with a resource can resolve it first.

Take an intent from `callingIntentForProgram(context, 7, "Coffee Club", null)`. The present code finds the program id extra and shows the text of `title_add_card`, and the new code does the same because no title extra is stored. With `"Coffee Club card"` as a fifth argument, the first `when` still picks `title_add_card` as the default, but the toolbar shows "Coffee Club card". With `"  "` as the fifth argument, the toolbar shows the text of `title_add_card` again.

Recreation of the activity needs no extra state. The platform hands the recreated activity the same launching intent, so reading the title from there gives the same answer each time. Storing it in the saved instance state would only duplicate it. Some comments do need adjusting: the file header describes what the factories set and how the title is picked, and the comments on `addFragment` and `callingIntentForAdd` both mention the add title as if it were the only possibility.

A test should launch the activity from each factory without a title and compare the toolbar text with the matching string resource, which fixes today's behaviour. It should then launch each one with a title and expect exactly that text, and launch one with a blank title and expect the default. Two further checks are worthwhile: that a recreated activity still shows the caller's title, and that the plain add intent built without a title has no extras. A Java test that calls the four-argument program factory would also guard the generated overload at compile time.

@@ -2,7 +2,9 @@
  * Hosts the add, edit and gift-card screens in one activity. Callers build the launching intent
  * with one of the companion factories, each of which sets a different extra. On creation the
  * activity checks those extras in a fixed order and picks both the fragment it adds and the
- * toolbar title. The basket icon is hidden and the back arrow finishes the activity.
+ * default toolbar title. Every factory also accepts an optional title, carried in an extra they
+ * all share, which is shown instead of the default. The basket icon is hidden and the back arrow
+ * finishes the activity.
  */
 package com.lorlalin.core.features.cards
 
@@ -37,10 +39,11 @@
 
     /**
      * The checks run in a fixed order: program id, then card, then gift program. An intent
-     * carrying both a program id and a card therefore opens the program form under the add title.
+     * carrying both a program id and a card therefore opens the program form, with the add title
+     * as its default. A title passed by the caller has no influence on which form opens.
      */
     private fun addFragment(savedInstanceState: Bundle?) {
-        var title = when {
+        val defaultTitle = when {
             intent.hasExtra(EXTRA_PROGRAM_ID) -> R.string.title_add_card
             intent.hasExtra(EXTRA_CARD) -> R.string.title_edit_card
             intent.hasExtra(EXTRA_GIFT_CARD_PROGRAM) -> R.string.title_add_gift_card
@@ -58,12 +61,10 @@
                     AddCardFragment.forProgram(programId, programName, programFields)
                 }
                 intent.hasExtra(EXTRA_CARD) -> {
-                    title = R.string.title_edit_card
                     val card = intent.getParcelableExtra<CustomerCard>(EXTRA_CARD)
                     AddCardFragment.forEdit(card)
                 }
                 intent.hasExtra(EXTRA_GIFT_CARD_PROGRAM) -> {
-                    title = R.string.title_add_gift_card
                     val giftProgram = intent.getParcelableExtra<GiftProgram>(EXTRA_GIFT_CARD_PROGRAM)
                     AddCardFragment.forAddGiftCard(giftProgram)
                 }
@@ -72,7 +73,17 @@
                 }
             }).commit()
         }
-        toolBarTitle.text = this.resources.getString(title)
+        toolBarTitle.text = resolveToolbarTitle(defaultTitle)
+    }
+
+    /**
+     * A title passed by the caller wins over the default one. A blank title counts as missing,
+     * because it would leave the toolbar without readable text. The title is read from the intent,
+     * so a recreated activity shows the same one.
+     */
+    private fun resolveToolbarTitle(defaultTitle: Int): String {
+        val customTitle = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)
+        return customTitle?.takeIf { it.isNotBlank() } ?: resources.getString(defaultTitle)
     }
 
     companion object {
@@ -81,23 +92,59 @@
         private const val EXTRA_PROGRAM_NAME = "extra_program_name"
         private const val EXTRA_PROGRAM_FIELDS = "extra_program_fields"
         private const val EXTRA_GIFT_CARD_PROGRAM = "extra_gift_card_program"
+        private const val EXTRA_TOOLBAR_TITLE = "extra_toolbar_title"
         /**
-         * With no extras, addFragment falls through to a plain AddCardFragment and the add title.
+         * Stores nothing for null, so an intent built without a title carries no title extra.
          */
-        fun callingIntentForAdd(context: Context) = Intent(context, AddCardActivity::class.java)
-        fun callingIntentForEdit(context: Context, card: CustomerCard) = Intent(context, AddCardActivity::class.java).apply {
+        private fun Intent.putToolbarTitle(toolbarTitle: String?) {
+            if (toolbarTitle != null) {
+                putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle)
+            }
+        }
+        /**
+         * None of the extras that select a form is set, so addFragment falls through to a plain
+         * AddCardFragment. The add title is shown unless toolbarTitle replaces it.
+         */
+        @JvmOverloads
+        fun callingIntentForAdd(
+            context: Context,
+            toolbarTitle: String? = null
+        ) = Intent(context, AddCardActivity::class.java).apply {
+            putToolbarTitle(toolbarTitle)
+        }
+        @JvmOverloads
+        fun callingIntentForEdit(
+            context: Context,
+            card: CustomerCard,
+            toolbarTitle: String? = null
+        ) = Intent(context, AddCardActivity::class.java).apply {
+            putToolbarTitle(toolbarTitle)
             // The cast selects the Parcelable overload of putExtra, which matches
             // getParcelableExtra in addFragment. The cast throws if the card is not Parcelable.
             putExtra(EXTRA_CARD, card as Parcelable)
         }
-        fun callingIntentForProgram(context: Context, programId: Int, programName: String, programFields: CardHolderProfileFields?) = Intent(context, AddCardActivity::class.java).apply {
+        @JvmOverloads
+        fun callingIntentForProgram(
+            context: Context,
+            programId: Int,
+            programName: String,
+            programFields: CardHolderProfileFields?,
+            toolbarTitle: String? = null
+        ) = Intent(context, AddCardActivity::class.java).apply {
+            putToolbarTitle(toolbarTitle)
             putExtra(EXTRA_PROGRAM_ID, programId)
             putExtra(EXTRA_PROGRAM_NAME, programName)
             // With as?, null is stored when the fields are absent or not Parcelable. The branch in
             // addFragment depends only on the program id extra, so the form still opens.
             putExtra(EXTRA_PROGRAM_FIELDS, programFields as? Parcelable)
         }
-        fun callingIntentForAddGiftCard(context: Context, giftCardProgram: GiftProgram) = Intent(context, AddCardActivity::class.java).apply {
+        @JvmOverloads
+        fun callingIntentForAddGiftCard(
+            context: Context,
+            giftCardProgram: GiftProgram,
+            toolbarTitle: String? = null
+        ) = Intent(context, AddCardActivity::class.java).apply {
+            putToolbarTitle(toolbarTitle)
             putExtra(EXTRA_GIFT_CARD_PROGRAM, giftCardProgram as? Parcelable)
         }
     }
